The fullscreen flow tests leave gaps in the walk through a rewarded ad. With every scene healthy, the controller test stops as soon as the end card appears, so nothing there checks that closing it completes the ad once, or which asset metrics a healthy run sends. Back is tried only from the video. The video's tracking pings are compared as one list at the end, so a ping sent by the wrong action can go unnoticed.

Please cover the whole walk, back from the end card, and the pings of each action, keeping every existing check.

The controller helper hands back a pair of the controller and a live event list, and takes a mutable list from the caller for the asset types. Only the failing-scene test keeps that list. The healthy half of the same test passes a fresh list and forgets it, the back test does the same, and tapClose even has a comment saying the metrics are thrown away. What a healthy ad reports is therefore recorded and never looked at.

The healthy half also stops early. It closes scene 0, checks that the index is 1 and that no event has come out, and ends. Closing the end card through the controller, which is the ordinary way a rewarded ad finishes, is not exercised there. The tap test does reach a dismissal on the last scene, but it goes through the composed Close button with a special close type in its token, so it pins a different thing.

Back has a similar hole. The present test calls onSystemDismiss first, while the video is up, and then closes both scenes. A user can just as well press back after leaving the video, and that is where a mistake is most tempting: the video has already been closed by the user, so a controller that remembers the first reason could report User and hand out a reward. I want a case that closes the video, confirms the end card is showing, presses back and still expects System with no reward.

The video test has a subtler weakness. It runs pause, resume, a bubble, a CTA click and a close, then compares the whole ping list once. That proves the order but not the cause. Suppose setPlaying(true) sent nothing and the click then sent resume, click and redirection. The final list would still read pause, resume, click, redirection, skip, sceneClose, and the present assertion would pass. Measured per action, setPlaying(true) yields an empty list where resume is expected, and the test fails at the right line.

For the controller side I prefer one small holder, ShownAd, with the controller, its events and its tracked asset types, returned by a helper called showAd. The alternative is to keep the pair and pass a list in each new test, but that is the arrangement that makes it easy to drop the metrics. A triple would carry the data, yet every test would still repeat the same index, event and reward assertions. Since the helper is private to this class, renaming it touches only the tests here and the two comments that mention it.

The holder gets two assertions because the tests ask only two questions. Either the ad is open on a given scene with nothing emitted, or it has completed exactly once for a given reason, with the reward that reason earns. Comparing the whole event list with a one-element list keeps the strength of the present check: a second Completed fails it, and so does a missing one. The reward check moves in beside it, so the tap test on the last scene gains it as well.

With values, the healthy walk goes like this. Under the present lines, closing scene 0 gives index 1 and an empty event list, and the test is over. Under the new ones the ad is first seen open on index 0, then on index 1 after the first close, and after the second close the events must be a single Completed with the User reason, rewarded. The tracked types must then be video followed by image.

That last expectation is an inference worth spelling out. The failing-scene test already expects video and image, and its comment says the skipped end card's metrics are sent too. The video in that run prepares normally and reports once, so a healthy end card should probably report once in the same way. I check the list only after the full walk, because I don't want to tie the test to whether the controller prepares the end card early or on arrival.

The failing-scene test keeps its checks: the asset types, the index staying at 0, the User reason and the reward. It also gains one at the start, that the ad is open on the video with nothing emitted before anything is closed. A broken end card must not end the ad while the video is still playing, and the present lines look only after the close.

For the video I want the same wiring available to more than one test, so it becomes a private inner class, VideoStage. An inner class suits this better than a function: the state flow's element type comes from the view config factory, and a property can leave that type inferred, whereas a function returning several of these things would need it spelled out or yet another holder. Being inner, it still reaches the activity, the service and the scope. The listener is attached in an init block after the scene and the sender exist, which keeps the present construction order.

Its one method, pingsOf, notes the size of the ping list, runs the action and returns what was appended. It deliberately does not clear the list, so the original six-name comparison can stay as the last assertion. That still catches a ping sent outside any measured action, for instance while the state is being set to a bubble. Hiding the bubble gets its own expectation of no pings, which the present full list already implies, since nothing sits between resume and click.

A second video test closes a fresh stage straight away and expects skip and sceneClose. In the present sequence the close always follows a pause, a resume and a click, so it cannot show that skip is independent of them. The comment there describes Close on the video as a skip because an end card follows, not because of earlier playback changes, so an untouched video should behave the same.

All of these walks assume that scene 0 is the video and scene 1 the end card. A short orchestrator test states that outright by checking the indices 0 and 1 and the scene classes. If the mapping ever changes, that test names the cause, instead of several walks failing with puzzling indices.

The timing test deserves care. It shows that Close on a video with a two-second slot leaves the ad at index 0 with no events, and it keeps exactly that through the shared assertion. I would like its counterpart, a Close that works once the time is up, but that depends on how the story measures playback, which still has to be checked, so I leave it out instead of guessing. The token strings stay as they are, and so do the scene doubles and the immediate dispatcher that lets these tests read results right after each call.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded fullscreen ad end to end under Robolectric: a bid is requested, the VAST it
  * names is resolved and optionally edited, and FullScreenAdOrchestrator turns it into an Ad. load
- * is the common entry. controller wraps that Ad's scenes in FullscreenSceneDelegates under an
- * AdSceneController, records its events and calls onShown. tapClose renders one scene with
+ * is the common entry. showAd wraps that Ad's scenes in FullscreenSceneDelegates under an
+ * AdSceneController, calls onShown and returns a ShownAd with what it emitted and reported.
+ * VideoStage wires the video scene alone and records its pings. tapClose renders one scene with
  * VideoAdStory and presses its Close button. The sceneLoader double decides which scene indices
  * fail to prepare. The shared scope and the content loader use Dispatchers.Unconfined, so launched
  * work runs inline up to its first suspension, and the assertions can read results right after
@@ -110,7 +111,7 @@
     private val service = RtbRequestService(HttpModule(json).getHttpClient())
     /**
      * Unconfined starts a launched coroutine at once in the calling thread. This is why the events
-     * collector in controller is already collecting before onShown runs.
+     * collector in showAd is already collecting before onShown runs.
      */
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -171,6 +172,14 @@
         runCatching { load(edit) }.exceptionOrNull().let { (it as AdException).type }
 
     @Test
+    fun orchestratorPutsTheVideoBeforeItsEndCard() {
+        // The walks below rely on this: scene 0 is the video, scene 1 the end card.
+        val scenes = load().scenes
+        assertEquals(listOf(0, 1), scenes.map { it.index })
+        assertEquals(listOf(Scene.VideoScene::class, Scene.ImageScene::class), scenes.map { it::class })
+    }
+
+    @Test
     fun orchestratorRejectsAdsWithoutImpressionTrackersOrCreatives() {
         // Removing every impression URL must stop the ad with NoImpressionTrackersError, even
         // though creatives remain.
@@ -190,10 +199,31 @@
     }
 
     /**
-     * Returns the controller and the live list its events are appended to. tracked receives the
-     * asset_type of each trackAssets call, in call order.
-     */
-    private fun controller(failing: Set<Int>, tracked: MutableList<String>, token: String = "{}"): Pair<AdSceneController, List<FullscreenEvent>> {
+     * An ad that showAd has put on screen. events and tracked are live lists in call order, and
+     * tracked holds the asset_type of each trackAssets call.
+     */
+    private class ShownAd(val controller: AdSceneController, val events: List<FullscreenEvent>, val tracked: List<String>) {
+        /** Closes scene [index] without going through its UI. */
+        fun close(index: Int) {
+            controller.sceneViewModels[index].onVisibilityChanged(false)
+        }
+
+        /** The ad is open on scene [index] and has emitted nothing. */
+        fun assertShowing(index: Int) {
+            assertEquals(index, controller.state.value.index)
+            assertEquals(emptyList<FullscreenEvent>(), events)
+        }
+
+        /** The ad has completed exactly once, for [reason], and RewardChecker agrees with [rewarded]. */
+        fun assertDismissed(reason: DismissReason, rewarded: Boolean) {
+            assertEquals(listOf(FullscreenEvent.Completed(reason)), events)
+            assertEquals(rewarded, RewardChecker.isRewarded(events.single() as FullscreenEvent.Completed))
+        }
+    }
+
+    /** Loads an ad with this token's slots and shows it; the scenes in failing can't be prepared. */
+    private fun showAd(failing: Set<Int> = emptySet(), token: String = "{}"): ShownAd {
+        val tracked = mutableListOf<String>()
         // load runs with the default scene loader, so the ad always loads. Scenes in failing only
         // fail later, when their delegates prepare assets.
         val ad = load(token = token)
@@ -220,46 +250,66 @@
         // are not missed.
         unconfined.launch { controller.events.collect { events += it } }
         controller.onShown(activity)
-        return controller to events
+        return ShownAd(controller, events, tracked)
+    }
+
+    @Test
+    fun closingEverySceneInTurnDismissesTheAdOnce() {
+        val shown = showAd()
+        shown.assertShowing(0)
+        // Closing the video moves to the end card, and nothing is emitted yet.
+        shown.close(0)
+        shown.assertShowing(1)
+        // Closing the last scene ends the ad as a user dismissal, which is rewarded.
+        shown.close(1)
+        shown.assertDismissed(DismissReason.User, rewarded = true)
+        // Over the whole walk each scene's metrics are sent once.
+        assertEquals(listOf("video", "image"), shown.tracked)
     }
 
     @Test
     fun controllerSkipsAFailedSceneAndDismissesAfterTheLast() {
-        val tracked = mutableListOf<String>()
-        val (controller, events) = controller(failing = setOf(1), tracked)
+        val shown = showAd(failing = setOf(1))
+        // The failing end card must not end the ad while the video is still up.
+        shown.assertShowing(0)
         // Closing scene 0 should move to scene 1. Here scene 1 failed to prepare.
-        controller.sceneViewModels[0].onVisibilityChanged(false)
+        shown.close(0)
         // The end card failed to render: skipped (its metrics sent too), never shown, and the ad closes as a user dismissal.
-        assertEquals(listOf("video", "image"), tracked)
+        assertEquals(listOf("video", "image"), shown.tracked)
         // The index stays at the video because the failed end card is never shown.
-        assertEquals(0, controller.state.value.index)
-        assertEquals(listOf(FullscreenEvent.Completed(DismissReason.User)), events)
+        assertEquals(0, shown.controller.state.value.index)
         // RewardChecker counts a user dismissal as rewarded.
-        assertEquals(true, RewardChecker.isRewarded(events.single() as FullscreenEvent.Completed))
-
-        // Same flow with no failing scene: closing the video moves to the end card, and nothing is
-        // emitted yet.
-        val (shown, shownEvents) = controller(failing = emptySet(), mutableListOf())
-        shown.sceneViewModels[0].onVisibilityChanged(false)
-        assertEquals(1, shown.state.value.index)
-        assertEquals(emptyList<FullscreenEvent>(), shownEvents)
+        shown.assertDismissed(DismissReason.User, rewarded = true)
     }
 
     @Test
     fun backIsASystemDismissThatEarnsNoReward() {
         // Dismissing is requested first. Closing both scenes afterward must still yield exactly
         // one Completed event, with the System reason.
-        val (controller, events) = controller(failing = emptySet(), mutableListOf())
-        controller.onSystemDismiss()
-        controller.sceneViewModels[0].onVisibilityChanged(false)
-        controller.sceneViewModels[1].onVisibilityChanged(false)
-        assertEquals(listOf(FullscreenEvent.Completed(DismissReason.System)), events)
+        val shown = showAd()
+        shown.controller.onSystemDismiss()
+        shown.close(0)
+        shown.close(1)
         // A system dismissal earns no reward, unlike the User dismissal above.
-        assertEquals(false, RewardChecker.isRewarded(events.single() as FullscreenEvent.Completed))
-    }
-
-    @Test
-    fun videoScenePingsPauseResumeSkipAndAClickWithItsRedirection() {
+        shown.assertDismissed(DismissReason.System, rewarded = false)
+    }
+
+    @Test
+    fun backOnTheEndCardEarnsNoRewardEither() {
+        val shown = showAd()
+        shown.close(0)
+        shown.assertShowing(1)
+        // The user closed the video, but it is back that ends the ad.
+        shown.controller.onSystemDismiss()
+        shown.close(1)
+        shown.assertDismissed(DismissReason.System, rewarded = false)
+    }
+
+    /**
+     * The video scene of a freshly loaded ad under a controller of its own. pinged collects the
+     * name of every ping that the scene or the controller sends.
+     */
+    private inner class VideoStage {
         val ad = load()
         val pinged = mutableListOf<String>()
         // Keeps only the path segment after "/t/" and before "?". For example, ".../t/pause?x=1"
@@ -279,27 +329,49 @@
         val scene = VideoFullscreenSceneDelegate(video, noPlayer, ProgressTracker(video.fetchUrl, video.tracking, sender), delegate, state, true)
         // The controller's EventAdLoaderSink uses the same sender through ImpressionTracker, so
         // the CTA's click and redirection pings are recorded in the same list.
-        scene.setListener(AdSceneController(ad, listOf(scene), ExternalLinkNavigator(activity), NoOpDiagnosticsListener(), EventAdLoaderSink(ImpressionTracker(sender)), unconfined))
-        // Pausing then resuming should ping "pause" and then "resume".
-        scene.setPlaying(false)
-        scene.setPlaying(true)
-        // The bubble a tap opened is hidden again.
-        state.value = state.value.copy(playerEvent = PlayerEvent.Bubble(AdClickPosition(1, 1)))
-        scene.hideBubble()
-        assertEquals(PlayerEvent.Playing, state.value.playerEvent)
+        init {
+            scene.setListener(AdSceneController(ad, listOf(scene), ExternalLinkNavigator(activity), NoOpDiagnosticsListener(), EventAdLoaderSink(ImpressionTracker(sender)), unconfined))
+        }
+
+        /** The names of the pings sent while [action] runs, in send order. */
+        fun pingsOf(action: () -> Unit): List<String> {
+            val before = pinged.size
+            action()
+            return pinged.drop(before)
+        }
+    }
+
+    @Test
+    fun videoScenePingsPauseResumeSkipAndAClickWithItsRedirection() {
+        val stage = VideoStage()
+        val scene = stage.scene
+        // Pausing and resuming each send their own ping.
+        assertEquals(listOf("pause"), stage.pingsOf { scene.setPlaying(false) })
+        assertEquals(listOf("resume"), stage.pingsOf { scene.setPlaying(true) })
+        // The bubble a tap opened is hidden again, without a ping.
+        stage.state.value = stage.state.value.copy(playerEvent = PlayerEvent.Bubble(AdClickPosition(1, 1)))
+        assertEquals(emptyList<String>(), stage.pingsOf { scene.hideBubble() })
+        assertEquals(PlayerEvent.Playing, stage.state.value.playerEvent)
         // The CTA click is expected to send "click" and then its "redirection".
-        scene.onElementClicked(AdnClickElement.Cta, null, false)
+        assertEquals(listOf("click", "redirection"), stage.pingsOf { scene.onElementClicked(AdnClickElement.Cta, null, false) })
         // The user's Close on the video, with the end card to follow, is a skip (then the scene's sceneClose).
-        scene.onVisibilityChanged(false)
-        assertEquals(listOf("pause", "resume", "click", "redirection", "skip", "sceneClose"), pinged)
+        assertEquals(listOf("skip", "sceneClose"), stage.pingsOf { scene.onVisibilityChanged(false) })
+        // Nothing was sent between those actions either.
+        assertEquals(listOf("pause", "resume", "click", "redirection", "skip", "sceneClose"), stage.pinged)
+    }
+
+    @Test
+    fun closingAnUntouchedVideoIsStillASkip() {
+        // No pause, resume or click comes first, so the skip can't depend on them.
+        val stage = VideoStage()
+        assertEquals(listOf("skip", "sceneClose"), stage.pingsOf { stage.scene.onVisibilityChanged(false) })
     }
 
     /** The user taps Close on scene [index] (the scenes before it closed) of an ad with this token's slots. */
-    private fun tapClose(index: Int, token: String): Pair<AdSceneController, List<FullscreenEvent>> {
-        // Scene asset metrics are not needed here, so the tracked list is thrown away.
-        val (controller, events) = controller(failing = emptySet(), mutableListOf(), token)
-        (0 until index).forEach { controller.sceneViewModels[it].onVisibilityChanged(false) }
-        val scene = controller.sceneViewModels[index]
+    private fun tapClose(index: Int, token: String): ShownAd {
+        val shown = showAd(token = token)
+        (0 until index).forEach { shown.close(it) }
+        val scene = shown.controller.sceneViewModels[index]
         // The composed UI gets a fresh config from uiState, not the state flow held by the scene's
         // delegate.
         rule.setContent { VideoAdStory(scene, uiState(scene.scene)) }
@@ -307,22 +379,21 @@
         // settle before events are read.
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForIdle()
-        return controller to events
+        return shown
     }
 
     @Test
     fun closeOnTheLastSceneDismissesTheAdWithoutAClick() {
         // The end card's go-to-store Close is a plain cross on the last scene.
-        val (_, events) = tapClose(1, """{"adConfig":{"slots":[{},{"closeType":"3"}]}}""")
-        assertEquals(listOf(FullscreenEvent.Completed(DismissReason.User)), events)
+        val shown = tapClose(1, """{"adConfig":{"slots":[{},{"closeType":"3"}]}}""")
+        shown.assertDismissed(DismissReason.User, rewarded = true)
     }
 
     @Test
     fun closeWaitsForTheScenesTiming() {
         // The video must run the slot's 2 s (videoDuration) before Close skips it.
-        val (controller, events) = tapClose(0, """{"adConfig":{"slots":[{"videoDuration":"2"},{}]}}""")
-        assertEquals(0, controller.state.value.index)
-        assertEquals(emptyList<FullscreenEvent>(), events)
+        val shown = tapClose(0, """{"adConfig":{"slots":[{"videoDuration":"2"},{}]}}""")
+        shown.assertShowing(0)
     }
 
     @Test
